The zone list adapter fixes its layout to whatever orientation the device had when it was built. The landscape flag, the other-jobs column and the alternating job/waiting-time timer are all decided once in the constructor. After a rotation, the list keeps the wrong columns. A timer started in portrait keeps running, only returning early on each tick. Nothing can bring the toggling back in portrait.

The adapter should be able to switch orientation while it is alive. It should show or hide the other-jobs column to match, stop the timer in landscape, and restart it in portrait, without the dialog having to rebuild it.

Today the constructor calls setFlag(FLAG_LANDSCAPE_MODE, ...) from the current configuration. It then reads the preferences and derives showOtherJobsColumn as isFlagSet(FLAG_LANDSCAPE_MODE) && the "show_other_jobs_column" preference. Only if it is not landscape, waiting time is shown, the portrait waiting-time preference is on and at least one of the now and soon columns is enabled does it build and start the CountDownTimer. The comment itself says flags is never updated from configuration anywhere else in the class. showOtherJobsColumn is final, and the local showWaitingTimePortrait and switchWaitingTime disappear once the constructor returns.

That gives two concrete gaps. First, setFlag is public. The dialog already calls it with byte 2, so a caller could flip the landscape bit. But showOtherJobsColumn would stay whatever the constructor computed, so the other triangle stays hidden in landscape. Second, the timer only guards itself: onTick returns early when the landscape bit is set, while onFinish keeps calling start() every 300000 ms. So a timer built in portrait runs forever in landscape doing nothing. A portrait period that begins after landscape can never get a timer at all, because the inputs to the decision are gone.

What I want is one public entry point that moves the adapter between orientations and keeps everything consistent with what a freshly constructed adapter would have. That means the landscape bit, showOtherJobsColumn, the FLAG_SHOW_SUBZONES phase, the timer and a redraw. To recompute those later, the preference values must outlive the constructor. So I keep showWaitingTimePortrait, the raw other-jobs preference and switchWaitingTime as private final fields. showOtherJobsColumn loses its final modifier but keeps its public name, so anything reading it still compiles.

I could instead re-read SharedPreferences on each switch. That would mean holding a Context in the adapter, and preferences changing mid-dialog would then alter behaviour in ways the current code never does. The adapter reads them once today, and I keep that: the values fixed at construction are simply remembered. switchWaitingTime is now read unconditionally from the same "atmSharedPreferences" file in MODE_MULTI_PROCESS, which is what the old mainSharedPreferences read did. Only the timing of the read changes, not its value. The same is true of the "show_other_jobs_column" read, which was previously skipped in portrait by short-circuiting.

The nested four-level condition becomes a private isToggleWanted. It returns true exactly when not landscape, showWaitingTime, showWaitingTimePortrait and (enableJobsNow || enableJobsSoon) all hold, so the constructor's decision is unchanged. The timer construction moves into startToggleTimer, which first cancels any running timer so two can never run at once. The header switching that lived inside onTick moves into updateDialogHeaders, so the orientation switch can reuse it. It keeps the cast of callback to InfoZonesDialog and the check against whatever adapter the dialog's list holds. Inside the anonymous timer, notifyDataSetChanged and updateDialogHeaders still resolve to the outer adapter, and start() still resolves to the timer itself.

A public stopToggleTimer cancels and nulls refreshTimer, and is safe when it is already null. The dialog today reaches in with its own refreshTimer != null check, cancel() and assignment of null. That code keeps working untouched, because refreshTimer stays a public field and my method ends in the same state. The ZoneCallback javadoc and the refreshTimer javadoc need updating: the cast now also happens when returning to portrait, and the field can be reassigned after construction.

setLandscapeMode(boolean) does nothing if the landscape bit already matches, so repeated calls from configuration callbacks cost nothing and do not reset the toggling phase. Otherwise it sets or clears the landscape bit and recomputes showOtherJobsColumn as landscape && the stored preference. It then forces FLAG_SHOW_SUBZONES back on, so every portrait period starts on the job-count phase like a new adapter, whose flags start at 1. After that it either starts the timer and brings the headers in line, or stops the timer, and finally calls notifyDataSetChanged so visible rows are rebound.

I only touch the dialog headers when the timer starts in portrait. The previous timer may have left them in the waiting-time phase, and after a forced reset to the job-count phase they would disagree with the rows. In landscape, the header layout is probably set up by the dialog itself. The constructor never touches headers either, so I leave them alone when switching to landscape or when no toggling is wanted.

For example, take portrait with "pref_show_waiting_time" true and the other preferences at their defaults. The constructor starts a timer ticking every 5000 ms and flags is 1. Now suppose a caller sets the landscape bit after a tick has cleared the phase bit. Under the present lines, flags goes from 0 to 4 and showOtherJobsColumn stays false, so no other-jobs triangle appears. The timer keeps restarting every five minutes and returns early on each tick. With the new setLandscapeMode(true), flags becomes 5, showOtherJobsColumn becomes true, refreshTimer is null and the rows redraw with the other triangle visible. Calling setLandscapeMode(false) later gives flags 1 and showOtherJobsColumn false, and builds a fresh timer with the job headers shown.

As a second case, take portrait with "pref_show_waiting_time" false. isToggleWanted is false, so setLandscapeMode(false) coming back from landscape just stops a timer that does not exist and redraws. That matches a freshly built adapter in that configuration, which never had a timer.

The onTick guard on the landscape bit stays. setFlag is still public, so someone can set bit 4 directly without going through setLandscapeMode. The timer must then still do nothing. The comment above the old orientation read becomes false, and so does the getView comment claiming that only the constructor keeps showOtherJobsColumn false in portrait, so I reword both. The flags javadoc gains a note that setLandscapeMode sets and clears the 4 bit later.

One edge remains. If the dialog cancels and nulls refreshTimer on dismissal and something later calls setLandscapeMode(false), a timer would start again on a dismissed dialog. Callers should stop calling the switch once they have torn the adapter down. This matches how the dialog probably manages the adapter's lifetime today.

A test should check several things. Constructing in portrait with the toggle conditions met yields a non-null refreshTimer and flags 1. setLandscapeMode(true) yields flags 5, a null refreshTimer and showOtherJobsColumn equal to the stored preference. Switching back yields flags 1 and a new timer. A repeated call with the same value leaves flags and refreshTimer untouched. In portrait without waiting time, no timer is ever created. Any getView output in portrait keeps the other triangle GONE.

@@ -36,8 +36,8 @@
 
 public final class InfoZoneAdapter extends BaseAdapter {
 	/**
-	 * Declares no methods; the timer casts the callback to InfoZonesDialog, so any other
-	 * implementation fails once the timer ticks.
+	 * Declares no methods; the timer, and switching back to portrait while toggling is wanted,
+	 * cast the callback to InfoZonesDialog, so any other implementation fails at that point.
 	 */
 	public interface ZoneCallback {
 	}
@@ -60,13 +60,24 @@
 	public final ZoneCallback callback;
 	/**
 	 * Starts at 1 (only FLAG_SHOW_SUBZONES); in landscape the constructor ORs in 4, giving 5.
+	 * setLandscapeMode later sets or clears 4 and sets 1 again.
 	 */
 	public byte flags = FLAG_SHOW_SUBZONES;
 	
-	public final boolean showOtherJobsColumn;
+	/**
+	 * Recomputed by setLandscapeMode; always false in portrait.
+	 */
+	public boolean showOtherJobsColumn;
 	public final boolean enableJobsNow;
 	public final boolean showWaitingTime;
 	public final boolean enableJobsSoon;
+	/**
+	 * Preference values kept from the constructor so an orientation change can re-derive the
+	 * column and timer setup without reading the preferences again.
+	 */
+	private final boolean showWaitingTimePortrait;
+	private final boolean showOtherJobsColumnPref;
+	private final int switchWaitingTime;
 	/**
 	 * Backs getCount, getItem and getView by position.
 	 */
@@ -84,8 +95,8 @@
 
 	public final LayoutInflater inflater;
 	/**
-	 * The constructor assigns it only when all the portrait waiting-time conditions hold;
-	 * otherwise it stays null.
+	 * Assigned only while all the portrait waiting-time conditions hold, by the constructor or by
+	 * setLandscapeMode; null otherwise and after stopToggleTimer.
 	 */
 	public CountDownTimer refreshTimer;
 
@@ -97,65 +108,107 @@
 		setZones(sortedZones, new ArrayList<InfoZoneModel>(sortedZones.values()));
 		this.callback = callback;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Orientation is read once here; flags is not updated from configuration anywhere else in
-		// this class.
+		// The initial orientation comes from the configuration; setLandscapeMode changes it later.
 		setFlag(FLAG_LANDSCAPE_MODE, (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE));
 		final SharedPreferences prefs = context.getSharedPreferences("atmSharedPreferences", Context.MODE_MULTI_PROCESS);
-		final boolean showWaitingTimePortrait = prefs.getBoolean("pref_show_waiting_time_portrait", true);
+		this.showWaitingTimePortrait = prefs.getBoolean("pref_show_waiting_time_portrait", true);
 		this.showWaitingTime = prefs.getBoolean("pref_show_waiting_time", false);
+		this.showOtherJobsColumnPref = prefs.getBoolean("show_other_jobs_column", true);
 		// Always false in portrait, whatever the preference says.
-		this.showOtherJobsColumn = isFlagSet(FLAG_LANDSCAPE_MODE) && prefs.getBoolean("show_other_jobs_column", true);
+		this.showOtherJobsColumn = isFlagSet(FLAG_LANDSCAPE_MODE) && this.showOtherJobsColumnPref;
 		this.enableJobsNow = prefs.getBoolean("pref_enable_jobs_now", true);
 		this.enableJobsSoon = prefs.getBoolean("pref_enable_jobs_soon", true);
-		// The toggling timer is built only in portrait with waiting time shown, the portrait
-		// waiting-time preference on, and at least one of the now and soon columns enabled.
-		if (!isFlagSet(FLAG_LANDSCAPE_MODE)) {
-			if (this.showWaitingTime) {
-				if (showWaitingTimePortrait) {
-					if (this.enableJobsNow || this.enableJobsSoon) {
-					final SharedPreferences mainSharedPreferences = context.getSharedPreferences("atmSharedPreferences", Context.MODE_MULTI_PROCESS);
-					// Seconds between toggles, defaulting to 5.
-					final int switchWaitingTime = mainSharedPreferences.getInt("pref_switch_waiting_time", 5);
-					// 300000 ms is a 5-minute run; with the default of 5 it ticks every 5000 ms,
-					// so about 60 toggles per run.
-					refreshTimer = new CountDownTimer(300000, switchWaitingTime * 1000) {
-						@Override
-						public void onTick(final long millisUntilFinished) {
-							// Stops toggling if the landscape flag has been set since the timer
-							// started.
-							if (isFlagSet(FLAG_LANDSCAPE_MODE)) return;
-
-							// XOR flips only this bit: 1 becomes 0 on one tick and 0 becomes 1 on
-							// the next.
-							flags ^= FLAG_SHOW_SUBZONES;
-							notifyDataSetChanged();
-							// switch the list header between the job columns and the waiting time column
-							final InfoZonesDialog dialog = (InfoZonesDialog) callback;
-							// Tests the flag on whatever adapter the dialog's list holds now, and
-							// shows the job headers only for the enabled columns.
-							if (((InfoZoneAdapter) dialog.zonesListView.getAdapter()).isFlagSet(FLAG_SHOW_SUBZONES)) {
-								dialog.saHeader.setVisibility(dialog.enableJobsNow ? View.VISIBLE : View.GONE);
-								dialog.sbHeader.setVisibility(dialog.enableJobsSoon ? View.VISIBLE : View.GONE);
-								dialog.waitingTimeHeader.setVisibility(View.GONE);
-							} else {
-								dialog.saHeader.setVisibility(View.GONE);
-								dialog.sbHeader.setVisibility(View.GONE);
-								dialog.waitingTimeHeader.setVisibility(View.VISIBLE);
-							}
-						}
-
-						@Override
-						public void onFinish() {
-							// Restarts on finish, so the 5-minute cycle repeats until the timer is
-							// cancelled.
-							start();
-						}
-					};
-					refreshTimer.start();
-					}
-				}
+		// Seconds between toggles, defaulting to 5.
+		this.switchWaitingTime = prefs.getInt("pref_switch_waiting_time", 5);
+		if (isToggleWanted()) {
+			startToggleTimer();
+		}
+	}
+
+	/**
+	 * True when rows should alternate between job triangles and waiting time: portrait, waiting
+	 * time shown, the portrait waiting-time preference on, and at least one of the now and soon
+	 * columns enabled.
+	 */
+	private boolean isToggleWanted() {
+		return !isFlagSet(FLAG_LANDSCAPE_MODE) && showWaitingTime && showWaitingTimePortrait && (enableJobsNow || enableJobsSoon);
+	}
+
+	/**
+	 * Builds and starts the toggling timer, cancelling any timer already running first.
+	 */
+	private void startToggleTimer() {
+		stopToggleTimer();
+		// 300000 ms is a 5-minute run; with the default of 5 it ticks every 5000 ms, so about 60
+		// toggles per run.
+		refreshTimer = new CountDownTimer(300000, switchWaitingTime * 1000) {
+			@Override
+			public void onTick(final long millisUntilFinished) {
+				// Stops toggling if the landscape flag has been set since the timer started.
+				if (isFlagSet(FLAG_LANDSCAPE_MODE)) return;
+
+				// XOR flips only this bit: 1 becomes 0 on one tick and 0 becomes 1 on the next.
+				flags ^= FLAG_SHOW_SUBZONES;
+				notifyDataSetChanged();
+				updateDialogHeaders();
 			}
-		}
+
+			@Override
+			public void onFinish() {
+				// Restarts on finish, so the 5-minute cycle repeats until the timer is cancelled.
+				start();
+			}
+		};
+		refreshTimer.start();
+	}
+
+	/**
+	 * Cancels the toggling timer if one is running; safe to call when refreshTimer is null.
+	 */
+	public void stopToggleTimer() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+	}
+
+	/**
+	 * Switches the list header between the job columns and the waiting time column.
+	 */
+	private void updateDialogHeaders() {
+		final InfoZonesDialog dialog = (InfoZonesDialog) callback;
+		// Tests the flag on whatever adapter the dialog's list holds now, and shows the job headers
+		// only for the enabled columns.
+		if (((InfoZoneAdapter) dialog.zonesListView.getAdapter()).isFlagSet(FLAG_SHOW_SUBZONES)) {
+			dialog.saHeader.setVisibility(dialog.enableJobsNow ? View.VISIBLE : View.GONE);
+			dialog.sbHeader.setVisibility(dialog.enableJobsSoon ? View.VISIBLE : View.GONE);
+			dialog.waitingTimeHeader.setVisibility(View.GONE);
+		} else {
+			dialog.saHeader.setVisibility(View.GONE);
+			dialog.sbHeader.setVisibility(View.GONE);
+			dialog.waitingTimeHeader.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the adapter to the given orientation: updates the landscape flag and the other-jobs
+	 * column, starts every portrait period on the job-count phase, starts or stops the toggling
+	 * timer, and redraws the rows. Does nothing if the orientation is unchanged.
+	 */
+	public void setLandscapeMode(final boolean landscape) {
+		if (isFlagSet(FLAG_LANDSCAPE_MODE) == landscape) return;
+		setFlag(FLAG_LANDSCAPE_MODE, landscape);
+		this.showOtherJobsColumn = landscape && this.showOtherJobsColumnPref;
+		// Same phase a freshly built adapter starts in.
+		setFlag(FLAG_SHOW_SUBZONES, true);
+		if (isToggleWanted()) {
+			startToggleTimer();
+			// The headers may have been left in the waiting-time phase by an earlier timer.
+			updateDialogHeaders();
+		} else {
+			stopToggleTimer();
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -263,7 +316,8 @@
 		/* No WT in view => setVisibility(GONE) */
 		if (!showWaitingTime) {holder.waitingTimeText.setVisibility(View.GONE);}
 
-		// Applies in both orientations, but the constructor makes this false in portrait.
+		// Applies in both orientations, but the constructor and setLandscapeMode keep this false in
+		// portrait.
 		holder.otherTriangle.setVisibility(showOtherJobsColumn ? View.VISIBLE : View.GONE);
 
 		holder.numberText.setText(zone.zoneNumber);
